The play button on the order detail screen opens the presentation's room even when the screen itself says the order can no longer be watched: the movie has been withdrawn, or the order has expired. Users who tap it reach a room they cannot use, with no explanation. Play should only work for watchable orders. Otherwise it should say why, and the button should look inactive.

initView already decides whether an order is watchable, but only to pick the label. The state text is a nested conditional. onSale 0 gives the withdrawn label. Otherwise orderStatus 9 gives the watchable label, and anything else gives the expired label. The play listener ignores that decision. Its only check is whether getPresentation() is non-null, and then it fires the room deep link. So the label and the button can disagree. Take onSale 1 with orderStatus 3 and a presentation present. Today the label reads 已过期, yet tapping play still starts the room intent.

I want one decision that both the label and the button use, so they cannot drift apart. I will compute two booleans at the top of the state logic: withdrawn for onSale 0, and watchable for not withdrawn with orderStatus 9. The label is then built from those, with exactly the same results as today. I prefer this to repeating the onSale and status checks inside the click lambda, which would copy the rule a second time. Both booleans are assigned once, so they are effectively final and the lambda can capture them. That matches how the listeners already capture orderDetail as it was loaded.

In the play listener, a non-watchable order now shows a toast through showTextToast, the same helper the copy button uses, and returns before any intent is built. The toast reason follows the label's priority: withdrawn wins over expired. For a watchable order the existing null check on the presentation stays. So a watchable order with no presentation still does nothing, as the comment says. I also lower the play view's alpha for non-watchable orders as a visual cue. I keep it clickable so the toast can still explain the reason. Disabling the view would silently swallow the tap, which is the confusion I want to remove.

Examples of the new behaviour. onSale 1, orderStatus 3: the label stays 已过期, play shows "订单已过期，无法观看", and no activity starts. onSale 0, orderStatus 9: the label stays 已下架, and play shows "该影片已下架，无法观看". onSale 1, orderStatus 9 with a presentation: the label reads 可观看 and play opens the room deep link exactly as before. The room-opening test builds this screen right after a purchase. That order is probably in status 9 on a movie that is on sale, so its flow should be unaffected, but this still has to be checked.

A test should pin down three things. An expired order, and a withdrawn one, start no activity when play is clicked and show the matching toast text. A watchable order still starts an intent whose data is the room deep link for the presentation's id. The label for each combination is unchanged. The comments describing the state rule and the play behaviour need updating so they describe the shared decision and the new refusal path.

@@ -69,10 +69,13 @@
 
     private void initView(OrderDetail orderDetail) {
         Movie movie = orderDetail.getMovie();
-        // A movie whose onSale is 0 gets the withdrawn label whatever the order status is.
-        // Otherwise orderStatus 9 gives the watchable label and every other status gives the
-        // expired label. For example, onSale 1 with status 3 shows expired.
-        mBinding.tvState.setText(movie.getOnSale() == 0 ? "已下架" : orderDetail.getOrderStatus() == 9 ? "可观看" : "已过期");
+        // A movie whose onSale is 0 is withdrawn whatever the order status is. Otherwise only
+        // orderStatus 9 is watchable and every other status is expired. For example, onSale 1
+        // with status 3 shows expired. The play button below relies on the same two flags, so
+        // the label and what play does always agree.
+        final boolean withdrawn = movie.getOnSale() == 0;
+        final boolean watchable = !withdrawn && orderDetail.getOrderStatus() == 9;
+        mBinding.tvState.setText(withdrawn ? "已下架" : watchable ? "可观看" : "已过期");
         mBinding.ivMovie.setImageURI(movie.getMovieCover());
         mBinding.tvMovieRating.setText(movie.getMovieRating());
         mBinding.tvMovieName.setText(movie.getMovieNameCn());
@@ -97,10 +100,18 @@
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(orderDetail.getOrderId());
             showTextToast("已复制到剪贴板");
         });
-        // Play does nothing when the order has no presentation. Otherwise it fires an implicit
-        // intent carrying only the room deep link built from the presentation id, and whichever
-        // activity handles that link opens.
+        // Play looks dimmed for an order that cannot be watched but stays clickable, so a tap
+        // explains why instead of opening a room. The withdrawn reason wins over the expired one,
+        // as in the state label.
+        mBinding.vPlay.setAlpha(watchable ? 1f : 0.5f);
+        // For a watchable order, play does nothing when the order has no presentation. Otherwise
+        // it fires an implicit intent carrying only the room deep link built from the
+        // presentation id, and whichever activity handles that link opens.
         mBinding.vPlay.setOnClickListener(v -> {
+            if (!watchable) {
+                showTextToast(withdrawn ? "该影片已下架，无法观看" : "订单已过期，无法观看");
+                return;
+            }
             if (orderDetail.getPresentation() != null) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(DeepLinks.roomDetailUrl(orderDetail.getPresentation().getPstnId())));
